A port records its width, its lower bound, an optional VHDL width expression and its VHDL type, but it cannot say how it should be declared in VHDL. Anyone who writes a port declaration has to combine these properties by hand: work out the upper bound, decide whether a range is needed, and put the width expression in place of the number. The lower bound is stored but never used. The port should be able to give its own bounds and its VHDL type declaration, including a range that respects the lower bound and any width expression. It should also accept a VHDL style range directly, so writers stop repeating this logic.

At present the class is a bag of settable properties. Its width defaults to 1 through the factories. The lower bound is a plain int that stays 0 unless setLowerBound is called. The width expression is a free string, and the VHDL type is derived from the width unless one is set explicitly. Apart from the extension checks, the only behaviour beyond storage lives in getVhdlType: width 1 gives STD_LOGIC and any other width gives STD_LOGIC_VECTOR. Nothing in the class ever reads lowerBound or vhdlWidthExpression again. Whoever emits HDL has to combine width, lower bound, expression and type themselves.

That is the gap. The program copies lower bounds between ports, sets width expressions on subclasses such as the CUSP port, and forces types with setVhdlType(STD_LOGIC). So these properties clearly matter to the generated VHDL. Yet the rule that turns them into a declaration is not written down anywhere on the port. Every writer probably has its own copy of "width - 1 downto 0". A writer that forgets the lower bound produces a wrong range for a port whose bits start at 4.

I want the port to answer three questions. What is its upper bound? What is its VHDL range text? What is its full type declaration, meaning the type name plus a range when the type needs one? Going the other way, a caller that has a range such as 11 downto 4 should be able to set it in one call instead of doing the width arithmetic.

The upper bound follows directly from the two stored numbers: lowerBound + width - 1. Width 8 with lower bound 0 gives 7. Width 8 with lower bound 4 gives 11. Width 0 gives one less than the lower bound. In VHDL that makes a null range such as (-1 downto 0), which the language accepts, so I do not treat it as an error. It matches what getVhdlType already does for width 0, which is to pick the vector type.

For the reverse direction I add setBounds(upperBound, lowerBound), ordered the way VHDL writes a range. It stores the lower bound and sets width to upperBound - lowerBound + 1. An upper bound exactly one below the lower bound gives width 0, which is consistent with the null range above. Anything lower would give a negative width. That is never meaningful, so I reject it with an IllegalArgumentException naming the port and both bounds. setWidth and setLowerBound stay unchanged and unchecked, so existing callers such as the RIO factory's setWidth(16) behave exactly as before.

The range text is where the width expression comes in. With no expression, the range is numeric: width 8 and lower bound 0 give "(7 downto 0)". With an expression like "DATA_WIDTH", the upper bound is the expression plus lowerBound - 1. Lower bound 0 gives "(DATA_WIDTH - 1 downto 0)", and lower bound 4 gives "(DATA_WIDTH + 3 downto 4)". When the offset is exactly 0, as with lower bound 1, the expression stands alone: "(DATA_WIDTH downto 1)". I write the offset with an explicit plus or minus rather than "+ -1", because that reads like hand-written VHDL.

An expression is arbitrary text, so appending "- 1" to something like "A*2" is harmless, but appending it to a relational or shift expression could bind wrongly. I therefore wrap the expression in parentheses unless it is a plain identifier or number, checked against the pattern [A-Za-z0-9_]+. "DATA_WIDTH" stays bare. "W*2" with lower bound 0 becomes "(W*2) - 1". I also treat an expression that is null or only whitespace as unset, so a blank string falls back to the numeric width instead of producing "( - 1 downto 0)". The expression is trimmed before use for the same reason.

For the type name, the two constants the class already knows, STD_LOGIC and STD_LOGIC_VECTOR, map to the usual lowercase VHDL spellings. The interface's type may well have further constants that this class never mentions. Rather than guess at them, I fall back to their text form in lowercase, using Locale.ROOT so the result does not depend on the machine's locale. That needs java.util.Locale, the only new import.

The declaration adds a range only when the effective type is STD_LOGIC_VECTOR. std_logic must never carry a range. Adding one to other, unknown types would be a guess. An explicit setVhdlType(STD_LOGIC_VECTOR) on a one-bit port is the interesting case: the declaration becomes "std_logic_vector(0 downto 0)". That is exactly why someone would force the type, and the derived type alone could never express it. Going the other way, a wide port forced to STD_LOGIC gives plain "std_logic". The port reports what it was told rather than second-guessing the caller.

I deliberately leave the derivation in getVhdlType untouched, even though it could consider the width expression. A port with expression "DATA_WIDTH" but the default width 1 still derives std_logic. Changing that would change what getVhdlType returns to existing callers. The comment there describes the current rule, and AtlanticComponentUtilities relies on setting the type explicitly anyway. Such ports need their width or type set, as they probably already have. The declaration simply follows getVhdlType, so both always agree.

Beyond the new methods, several comments need to stay true. The file header and class comment now mention that the port describes its own declaration. The lowerBound field comment said only setLowerBound changes it, which is no longer the whole truth once setBounds exists. The width expression field had no comment at all, and it now explains that it replaces the numeric width in the range. toString, the factories, the constructor, the extension methods and every existing getter and setter keep their current behaviour. Nothing any caller does today changes.

Some edge cases are worth stating. A negative lower bound yields text like "(3 downto -4)", which VHDL accepts as a range expression. Integer overflow at the extremes of int is not something ports of real hardware reach, so I do not guard against it. The helper that applies the offset is private and static, so it adds nothing to the public surface.

A test should pin down several cases. Width 8 and lower bound 0 give upper bound 7, range "(7 downto 0)" and declaration "std_logic_vector(7 downto 0)". After setLowerBound(4), the upper bound is 11 and the range is "(11 downto 4)". setBounds(11, 4) gives width 8 and lower bound 4, setBounds(3, 4) gives width 0, and setBounds(2, 4) throws. A one-bit port declares "std_logic", and after setVhdlType(STD_LOGIC_VECTOR) it declares "std_logic_vector(0 downto 0)". For expressions, "DATA_WIDTH" with lower bound 0 gives "(DATA_WIDTH - 1 downto 0)", "DATA_WIDTH" with lower bound 1 gives "(DATA_WIDTH downto 1)", and "W*2" gives "(W*2) - 1". A blank expression falls back to the numeric range.

@@ -1,7 +1,9 @@
 /*
  * Holds one port of a component as plain settable properties; the factories default the role to
  * the name and the width to 1. The VHDL type is derived from the width until one is set, and the
- * connection point is kept in its mutable form but returned as an IConnectionPoint.
+ * connection point is kept in its mutable form but returned as an IConnectionPoint. The port can
+ * also describe its own VHDL type declaration, with a range built from its width, lower bound and
+ * width expression.
  */
 package com.torrazo.sopcmodel.util;
 
@@ -9,9 +11,12 @@
 import com.torrazo.entityinterfaces.IMutableConnectionPoint;
 import com.torrazo.entityinterfaces.IPort;
 
+import java.util.Locale;
+
 /**
  * A port whose properties can be set. Unless set otherwise, a port of width 1 is a std_logic
- * and a wider one a std_logic_vector.
+ * and a wider one a std_logic_vector. A std_logic_vector port is declared with a range running
+ * down from its upper bound to its lower bound, such as std_logic_vector(7 downto 0).
  */
 public class Port implements IPort
 {
@@ -24,13 +29,18 @@
      */
     private int width = 1;
     /**
-     * Stays 0 unless setLowerBound is called; no constructor or factory sets it.
+     * Stays 0 unless setLowerBound or setBounds is called; no constructor or factory sets it. It
+     * is the right-hand end of the VHDL range.
      */
     private int lowerBound;
     /**
      * Null means derive the type from the width; setVhdlType(null) brings the derivation back.
      */
     private VhdlType vhdlType;
+    /**
+     * When set and not blank, takes the place of the numeric width in the VHDL range, so that the
+     * upper bound is written as this expression offset by lowerBound - 1.
+     */
     private String vhdlWidthExpression;
     private IMutableConnectionPoint connectionPoint;
 
@@ -112,6 +122,29 @@
     public void setLowerBound(int lowerBound)
     {
         this.lowerBound = lowerBound;
+    }
+
+    /**
+     * The highest bit index, counting up from the lower bound: width 8 with lower bound 0 gives 7,
+     * with lower bound 4 gives 11. A width of 0 gives one less than the lower bound.
+     */
+    public int getUpperBound()
+    {
+        return lowerBound + width - 1;
+    }
+
+    /**
+     * Sets the lower bound and the width together from a VHDL style range, so that
+     * setBounds(11, 4) gives lower bound 4 and width 8. An upper bound of lowerBound - 1 gives
+     * width 0; anything lower is rejected.
+     */
+    public void setBounds(int upperBound, int lowerBound)
+    {
+        if (upperBound < lowerBound - 1)
+            throw new IllegalArgumentException("Port " + name + ": upper bound " + upperBound
+                    + " is below lower bound " + lowerBound);
+        this.lowerBound = lowerBound;
+        this.width = upperBound - lowerBound + 1;
     }
 
     public VhdlType getVhdlType()
@@ -138,6 +171,63 @@
         this.vhdlWidthExpression = expression;
     }
 
+    /**
+     * The VHDL range of the port, such as "(7 downto 0)". When a width expression is set it takes
+     * the place of the numeric width, so "DATA_WIDTH" with lower bound 0 gives
+     * "(DATA_WIDTH - 1 downto 0)" and with lower bound 1 gives "(DATA_WIDTH downto 1)".
+     */
+    public String getVhdlRange()
+    {
+        String upper;
+        if (hasVhdlWidthExpression())
+            upper = offsetExpression(vhdlWidthExpression.trim(), lowerBound - 1);
+        else
+            upper = Integer.toString(getUpperBound());
+        return "(" + upper + " downto " + lowerBound + ")";
+    }
+
+    /**
+     * The VHDL name of the current type, as given by getVhdlType.
+     */
+    public String getVhdlTypeName()
+    {
+        VhdlType type = getVhdlType();
+        if (type == VhdlType.STD_LOGIC)
+            return "std_logic";
+        if (type == VhdlType.STD_LOGIC_VECTOR)
+            return "std_logic_vector";
+        return String.valueOf(type).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The VHDL type of the port as it is written in a declaration. Only a std_logic_vector carries
+     * a range, so a one-bit port forced to STD_LOGIC_VECTOR gives "std_logic_vector(0 downto 0)"
+     * and a wide port forced to STD_LOGIC gives "std_logic".
+     */
+    public String getVhdlTypeDeclaration()
+    {
+        String typeName = getVhdlTypeName();
+        if (getVhdlType() == VhdlType.STD_LOGIC_VECTOR)
+            return typeName + getVhdlRange();
+        return typeName;
+    }
+
+    private boolean hasVhdlWidthExpression()
+    {
+        return vhdlWidthExpression != null && vhdlWidthExpression.trim().length() > 0;
+    }
+
+    /**
+     * Adds a constant to an expression, bracketing it unless it is a plain identifier or number.
+     */
+    private static String offsetExpression(String expression, int offset)
+    {
+        if (offset == 0)
+            return expression;
+        String operand = expression.matches("[A-Za-z0-9_]+") ? expression : "(" + expression + ")";
+        return (offset > 0) ? operand + " + " + offset : operand + " - " + (-offset);
+    }
+
     public IConnectionPoint getConnectionPoint()
     {
         return connectionPoint;
